The phone-change test waits for the "获取验证码成功" toast after a manual resend. If the code screen already showed that toast when it opened, the wait passes at once and the resend is never checked. The toast waits on the code screen should only accept a toast that the tapped button produced.

After tapping `send`, the phone test calls `waitUntil` with a check that `ShadowToast.getTextOfLatestToast()` equals "获取验证码成功". That check only looks at the most recent toast text. It cannot tell whether that toast came from the tap just made or from something earlier. The code screen probably requests an SMS code as soon as it opens, since the countdown starts then. If that first request toasts the same success text, the wait is satisfied before the resend's reply arrives. The test then goes on to `idleFor` and the countdown assertion. It never proves that the resend asked for a new code, and `backend.lastCode` may even return the older code. The wait after the wrong code has the same shape, and it rests on the previous toast happening to differ.

Resetting the toast record before each tap would also work. But `ShadowToast.shownToastCount()` fits better: I read the count before the action and require that it has grown and that the latest text matches. I put this in one small helper that takes the expected text and the action as a `Runnable`. The starting count is then always read before the tap and never after it, which a hand-written pair of lines could easily get wrong. `send::performClick` and `code.findViewById(R.id.next)::performClick` both fit `Runnable`, because the boolean result is discarded. The helper declares `throws Exception`, like the test methods around `waitUntil`.

Take the resend as an example. Suppose the screen opened with one "获取验证码成功" toast; after the two earlier toasts on the change-info screen, the count is 3. Today the wait returns immediately, even if the tap does nothing. With the helper, the count before is 3, and the wait holds until a fourth toast exists whose text is "获取验证码成功". A missing or failed resend then makes the wait run out instead of passing.

For the wrong code, the count before might be 4. The wait needs a fifth toast reading "验证码错误", so an earlier error toast could not satisfy it either. The waits before the code screen opens already follow a different toast, so they stay as they are.

@@ -117,6 +117,17 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Runs the action, then waits for a toast with the given text that was shown after it. A toast
+     * from an earlier step with the same text does not count, so the wait proves the action
+     * answered.
+     */
+    private void waitForNewToast(String text, Runnable action) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static boolean startedLast(Class<?> cls) {
         // Only peeks, leaving the intent queued, so waitUntil can poll this repeatedly; the null
         // checks cover an empty queue and implicit intents.
@@ -315,9 +326,9 @@
         assertEquals("29秒后重发", send.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新发送", send.getText().toString());
-        // A manual resend asks for a new code and restarts the countdown.
-        send.performClick();
-        waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A manual resend asks for a new code and restarts the countdown; the same toast may
+        // already be showing from when the screen opened, so only one after the click counts.
+        waitForNewToast("获取验证码成功", send::performClick);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(send.getText().toString().endsWith("秒后重发"));
 
@@ -325,8 +336,7 @@
         EditText entry = (EditText) code.findViewById(R.id.verfi_edit);
         // Picks a four-digit code that is certain to differ from the right one.
         entry.setText("0000".equals(right) ? "1111" : "0000");
-        code.findViewById(R.id.next).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast("验证码错误", code.findViewById(R.id.next)::performClick);
         assertFalse(code.isFinishing());
         entry.setText(right);
         code.findViewById(R.id.next).performClick();
